The card preview shows at most two of a card's items. Callers cannot tell how many items were left out without repeating that limit themselves, so they cannot show a "more" hint. The card should report how many items the preview hides and whether there are any.

Today getItemsSubList reads the items through getCardUserItems. If there are more than 2, it returns subList(0, 2); otherwise it returns the whole list. The number 2 appears twice as a literal inside that method, and it is the only place the preview size is known. The customer card adapter feeds getItemsSubList into its nested item list. A screen that wants to say the card has more items, or offer a way to expand it, would have to compare getCardUserItems().size() against its own copy of 2. That copy would silently disagree if the preview size ever changed.

I prefer to keep the limit and its consequences on the card itself. The preview size becomes a single private constant, PREVIEW_ITEM_COUNT, and getItemsSubList uses it in place of both literals. Two public accessors sit next to it. getHiddenItemCount returns how many items fall outside the preview. hasMoreItems answers the yes-or-no question. I considered letting callers compute the difference from the two lists, but that only moves the duplicated knowledge around. The constant stays private so nothing outside can depend on the exact number.

For edge cases, getHiddenItemCount goes through getCardUserItems, which returns an empty list when nothing is stored. An unset list therefore gives 0 rather than a NullPointerException. Math.max keeps the result at 0 for lists with two items or fewer, so it can never be negative. getItemsSubList keeps its behaviour exactly: the same bound, the same subList view, and the same full list for short lists. Its example comment stays true. No caller has to change.

With five items, getItemsSubList still returns items 0 and 1. getHiddenItemCount gives 3 and hasMoreItems gives true. With one item, or with no list set, the preview is the full list, getHiddenItemCount gives 0 and hasMoreItems gives false. A test should cover those three cases. It should also check that exactly two items yield 0 and false, because that boundary is where the old "> 2" comparison decides.

@@ -97,6 +97,10 @@
      * Kept as a String, unlike the numeric price fields.
      */
     private String serviceTotal;
+    /**
+     * Number of items shown in the card preview returned by getItemsSubList.
+     */
+    private static final int PREVIEW_ITEM_COUNT = 2;
 
     public String getAppId() {
         return appId;
@@ -174,10 +178,25 @@
      */
     public List<CardUserItem> getItemsSubList() {
         List<CardUserItem> cardUserItems = getCardUserItems();
-        if (cardUserItems.size() > 2) {
-            return cardUserItems.subList(0, 2);
+        if (cardUserItems.size() > PREVIEW_ITEM_COUNT) {
+            return cardUserItems.subList(0, PREVIEW_ITEM_COUNT);
         }
         return cardUserItems;
+    }
+
+    /**
+     * Number of items left out of getItemsSubList, so a list can show how many more items the
+     * card holds. Example: with five items it returns 3; with two items or fewer it returns 0.
+     */
+    public int getHiddenItemCount() {
+        return Math.max(0, getCardUserItems().size() - PREVIEW_ITEM_COUNT);
+    }
+
+    /**
+     * True when the card holds more items than the preview shows.
+     */
+    public boolean hasMoreItems() {
+        return getHiddenItemCount() > 0;
     }
 
     public String getMobile() {
